The beginner protection dialog lets the caller choose the title and what each button does, but not what the buttons say: their wording always comes from the layout. A caller whose question needs a different answer text has no way to supply it. Let callers optionally set the wording of either button for one dialog. Dialogs that ask for nothing special must keep looking as they do today.

The dialog is built from a title in the arguments and listeners kept in fields, while the buttons come from the beginner-protection layout. So a caller decides the title and what each choice does, but not how the choice is worded. The factory finishes by storing the positive, negative and dismiss listeners and returning the dialog, and createLayout finishes by wiring the negative button and returning the layout. At neither point can a caller hand over a label. Different wording therefore means changing the layout, which affects every user of this dialog at once.

I want the labels to be an optional extra on a dialog that already exists. BeginnerProtectionTutorial calls newInstance with a title and three listeners, and that call has to keep compiling and give the same dialog. Adding two strings to that parameter list would break it, and a second factory with six parameters would be easy to get wrong, since three of them would be plain strings. A chained method, withButtonLabels, reads better after newInstance and names exactly what it changes. It returns the dialog itself, so a caller can still use the whole expression as one value.

The labels belong in the arguments beside the title, not in fields beside the listeners. They are plain strings, a Bundle holds them naturally, and arguments are what Android gives back when it recreates a fragment; fields are lost at that point. The keys are literals used once for writing and once for reading. The method relies on the arguments already being there, which holds for a dialog from newInstance, since the title travels in them.

In createLayout I apply both labels just before the layout is returned, through a small helper that sets the text only when the label is not null. With the present lines, a caller who wants "Keep it" on the positive button still gets whatever the layout says. With the new lines, withButtonLabels("Keep it", null) puts "Keep it" on the positive button, while the null leaves the negative button with its layout text. If the method is never called, both lookups return null and neither button is touched, so the existing caller sees no difference. An empty string is not null and gives a blank button; I leave that to the caller.

Timing is the one thing a caller can get wrong. The labels are read while the layout is being created, so setting them on a dialog already on screen does nothing to the visible buttons. The method's comment says so, and the opening comment of the file should mention the labels as well. A test should pin down three cases: no labels, one label with a null, and both labels, each checked against the button texts after the layout is created. It should also check that a click on a relabelled button still reaches its listener.

@@ -1,5 +1,6 @@
 /*
- * Builds the dialog from a title in the arguments plus listeners kept in fields. The buttons and
+ * Builds the dialog from a title in the arguments plus listeners kept in fields. Button labels may
+ * be added to the arguments too; without them the texts of the layout stay. The buttons and
  * the content scroller come from the beginner-protection layout, and the scroller is handed to the
  * base auto-scroll. dismissListener is tied to the base class's close button through onClose, not
  * to Android's dismiss callback.
@@ -42,6 +43,18 @@
         return dialog;
     }
 
+    /**
+     * Replaces the button texts that come from the layout. A null label keeps the layout's text for
+     * that button. Call this before the dialog is shown: the labels are read when the layout is
+     * created.
+     */
+    public final TutorialBeginnerProtectionDialog withButtonLabels(String positiveLabel, String negativeLabel) {
+        Bundle args = getArguments();
+        args.putString("arg_positive_label", positiveLabel);
+        args.putString("arg_negative_label", negativeLabel);
+        return this;
+    }
+
     @Override // org.pelrirel.android.v6.dialog.base.BaseTutorialDialog
     protected final TouchInterceptingRelativeLayout createLayout(LayoutInflater layoutInflater) {
         TouchInterceptingRelativeLayout layout = (TouchInterceptingRelativeLayout) layoutInflater.inflate(R.layout.dialog_tutorial_beginner_protection, null);
@@ -78,7 +91,18 @@
                 TutorialBeginnerProtectionDialog.this.dismiss();
             }
         });
+        applyLabel(positiveButton, args.getString("arg_positive_label"));
+        applyLabel(negativeButton, args.getString("arg_negative_label"));
         return layout;
+    }
+
+    /**
+     * Sets the label on the button, or leaves the text from the layout if the label is null.
+     */
+    private static void applyLabel(Button button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
     }
 
     /**
